Logging in a second account while another one is still current does not end the first session. The new account simply replaces the old one and only a "login" event is raised, so analytics see two logins and no logout. Calling login again with the account that is already current also raises a second "login" for the same session. Switching accounts should report a logout for the old account, then a login for the new one. Repeated logins of the current account should not be counted, and concurrent login and logout calls should not interleave.

Today accountLogin returns early only for a null argument. Otherwise it calls CCSystem.setAccount with the new account and raises "login" unconditionally. It never checks what CCSystem.getAccount currently holds. accountLogout does the reverse: it raises "logout" only when an account is set, and it raises it before calling setAccount(null), so the event is still attributed to the outgoing account.

That ordering in accountLogout shows what the events are meant to describe: a session that starts with "login" and ends with "logout" for one account. accountLogin breaks this pairing whenever it is called while an account is already current. Take account a logged in, then accountLogin(b). The current code raises only "login", and the current account becomes b. The session for a never gets its "logout". Take a logged in and accountLogin(a) called again. The current code raises a second "login" for the same session. Event consumers then over-count logins in both cases. With the new lines, the first case raises "logout" while a is still current, then sets b and raises "login". The second case raises nothing and leaves a current. accountLogin(a) with no current account behaves exactly as before: set a, raise "login".

The natural way to end the old session is to reuse accountLogout rather than copying its body into accountLogin. accountLogout already has the right order, event first and then clearing. Reusing it keeps the two paths identical, so a switch produces exactly the same "logout" as an explicit call. Calling it only when the current account is non-null and different from the new one keeps accountLogout's own guard as a harmless second check.

For "the same account" I compare instance identity, not the account string. Two objects from createAccount with the same id can still carry different type, server, name or level. A caller who builds a fresh instance and logs it in is probably signalling a new session or a re-registration, and the payload probably comes from getAccountInfo of the current account. Treating those as the same account would silently keep the stale instance in CCSystem. Identity matches what CCSystem stores, a single CCAccount reference. So the only case that is skipped is the truly redundant one.

Both static methods read the current account, decide, then write it, and they are unsynchronised. Two threads calling accountLogin(b) and accountLogout at once could each see a as current. The result could be two "logout" events, or a "login" for b with a "logout" raised afterwards that clears b. Once accountLogin starts reading CCSystem.getAccount, this check-then-act gets worse. I make both methods static synchronized so they lock on CCAccount.class. accountLogin calling accountLogout happens under the same monitor, and Java monitors are reentrant, so there is no deadlock. This does not guard against code elsewhere calling CCSystem.setAccount directly. That probably only happens through these two methods, but it still has to be checked. The instance-level locks on the setters and getAccountInfo are a different monitor and are unaffected.

The comments need to follow. The class header describes only registering and clearing plus the two events, so it gains a sentence about switching. The javadoc on accountLogin says only that null is ignored and that the account is set before "login". It now also has to cover the skip for the current account and the implicit logout. accountLogout's javadoc mentions the shared lock.

The change a caller will notice is the extra "logout" on a switch and the missing duplicate "login" on a repeated call. Both are the intended corrections. Callers that read CCSystem.getAccount and then getAccountInfo, such as the executor, can see a null account during a switch, between the implicit logout clearing the old account and the new one being set. During the implicit logout they still see the old account, as with an explicit logout.

A test should pin down four sequences with a recording analyser. Login a then login b gives "logout" then "login", with a current during the first event and b current afterwards. Login a twice gives a single "login". Login null with a current changes nothing and raises nothing. Login a, logout, login a gives "login", "logout", "login", showing the identity check only applies while the account is actually current.

@@ -2,7 +2,9 @@
  * Holds one account's profile fields and builds a cached JSON form of them on demand. The setters
  * mark the cache dirty so the next getAccountInfo call rebuilds it. The static accountLogin and
  * accountLogout methods register or clear the current account in CCSystem and raise "login" or
- * "logout" events. Instances are made through createAccount because the constructor is protected.
+ * "logout" events. Logging in a different account first logs out the current one, so each
+ * session's "login" is matched by a "logout" before the next "login" is raised. Instances are
+ * made through createAccount because the constructor is protected.
  */
 package com.rentebex.sdk.analyse.game;
 
@@ -45,14 +47,27 @@
     private JSONObject                                mAccountInfo              = null;                           //账号信息
     
     /**
-     * A null account is ignored. Otherwise the account is set in CCSystem before the "login" event
-     * is raised.
+     * A null account is ignored, and so is logging in the instance that is already current, so one
+     * session is not counted twice. When a different account is current it is logged out first,
+     * raising "logout" while it is still set. Then the new account is set in CCSystem before the
+     * "login" event is raised. Locks on the class, like accountLogout.
      */
-    public static void accountLogin(CCAccount account)
+    public static synchronized void accountLogin(CCAccount account)
     {
         if (null == account)
         {
             return;
+        }
+        
+        CCAccount current = CCSystem.getAccount();
+        if (current == account)
+        {
+            return;
+        }
+        
+        if (null != current)
+        {
+            accountLogout();
         }
         
         CCSystem.setAccount(account);
@@ -61,8 +76,9 @@
     
     /**
      * Raises "logout" only when an account is set, and does so before clearing that account.
+     * Locks on the class, like accountLogin, so a logout never interleaves with a login.
      */
-    public static void accountLogout()
+    public static synchronized void accountLogout()
     {
         CCAccount account = CCSystem.getAccount();
         if (null != account)
